Rework yieldRaws in GenericEncoder so that its stages can be read and changed separately. Today one method rewrites the caller's records, sorts them and encodes them. The steps that choose an encoder and append the bytes are written out three times, and one of those passes, like the key rewriting lookup, can never take effect. Anyone changing how an encoder is chosen has to find every copy. We want each stage to stand alone and the encoder choice to exist once. Encoded output, its order, the in-place changes to the given set and the debug messages must stay exactly as they are.

yieldRaws does three jobs in one body. It collects changes to the caller's set and applies them, it sorts what is left, and it walks the sorted list to produce byte arrays. The jobs share only the record set and the sorted list, yet all the locals live in one scope. To learn what happens to one kind of record I have to carry everything above it in my head. That is the awkwardness I want to remove, without altering what comes out.

The worst of it is the encoding part. The lookup tries the full key string, falls back to the bare name, skips the record if neither yields an encoder, and otherwise encodes, logs and appends. That sequence stands in the access-code loop, again in the loop over all remaining records, and a third time in the loop over postKeys. A change to the fallback rule made in one copy and missed in another would give different encoders to access codes and to ordinary records, and nothing would flag it.

Part of that code is also dead. rewrite is a local map created empty and never filled, so its containsKey test is always false and only the else branch runs. postKeys is a local list created empty and never filled, so the last loop has no iterations and the matching else-if in the middle loop never holds. Both are locals, so no subclass, caller or configuration can put anything in them. Dropping them cannot change a result, and it takes away two concepts a reader now has to rule out.

I considered only extracting the encode step and leaving the rest in place. That would cure the repetition, but the method would still mix the set rewriting with the output, and the rewriting is the side effect that callers most need to understand. So I go one step further and let yieldRaws read as an outline: rewrite the records, merge the factory encoders, sort, emit the access codes, emit the rest.

I also considered separate classes for the stages. That seems too much: they need the encoder map and keyStr, and nobody else has a use for them. Private methods in the same class are enough, and they leave the public surface alone. The two collections of pending changes are passed as plain parameters under their present names, so the date and time handling can keep its body untouched.

The order of effects deserves care. At present every change is gathered first, and removeAll and addAll run only after the volume loop has finished. If a value or a conversion throws while changes are being gathered, the caller's set is still untouched. I keep that by letting rewriteRecords own both sets, call the three collecting methods in the present order, and apply the changes at the very end. Applying them per stage would be shorter but would leave a half-rewritten set after a failure.

The factory merge must stay after the rewriting and before the sorted copy is made, because populate is given the rewritten set today. It also keeps its side effect: entries stay in the encoders map for later calls on the same instance. Whether a fresh map per call would be better is a separate question with visible consequences, so I leave it and carry its comment along.

The access-code order needs a close look, because the comment beside the first loop promises more than the code does. It says that records with those names but another subunit, tariff, storage or function are included in the first pass. The entries of preKeys all end in -0-0-0-0, though, and they are compared with the bare name as they stand. A record named AccessCodeOperator therefore never matches through its name, only through a full key of zeros.

Take AccessCodeOperator with subunit 1 and zeros elsewhere. keyStr gives AccessCodeOperator-1-0-0-0, which differs from AccessCodeOperator-0-0-0-0, and the bare name differs as well. The present lines skip it in the first loop and encode it in the second, at its sorted position, provided an encoder is found. The new lines do the same, since matchesKey performs the same two comparisons. Moving such records forward would change the order of the bytes sent, so I keep the behaviour and write a comment that states it correctly.

The second pass has to exclude precisely what the first one emitted, or a record would appear twice or vanish. Today that rests on contains calls that mirror the equals calls above them. In the new form isAccessCode asks matchesKey for each entry of ACCESS_CODE_KEYS, so both passes depend on one test. The list becomes a constant in the order Operator, SystemOperator, Developer, and the outer loop still runs over the keys, which is what fixes that order regardless of sorting.

The two volume conversions share a smaller repetition: each builds a new record with a copy of the old key and an Integer value. A small helper can do that from an int. I keep the UnitConverter calls where they are instead of passing the target unit into the helper, because the litre and millilitre-per-pulse constants come from different types and I would have to assume a common parameter type for them. Passing the finished int avoids that assumption.

For a concrete case, a plain record with key Volume-0-0-0-0 and value 1.5 is taken as cubic metres. The present lines queue it for removal and queue a record with the same key and the Integer 1500. The new lines convert with the same arguments, call intValue in the same way and hand 1500 to withIntegerValue, which builds the same key from rec.getKey().toString(). The truncation by intValue is likewise unchanged, so a fractional litre is still cut off and not rounded.

The comparator itself is sound, so I leave its comparisons alone and simply give it a method that returns the sorted copy. The debug output stays the same too: both live passes log the record before encoding and the hex string afterwards, and encodeRecord does the same in that order. The differently worded messages of the third pass are never printed, because that pass never has a key to work on.

A test should compare the complete byte sequence for a mixed set: three access codes, an access code with a non-zero subunit, a volume, and a record without an encoder. It should check that the codes come first in list order, that the odd access code appears once at its sorted place, and that the unknown record is left out silently. It should also look at the set afterwards for the whole-litre value, and check that a date offset too long for a long leaves the set unmodified when the exception escapes.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,6 +69,14 @@
 	protected static final Logger LOG = LoggerFactory
 			.getLogger(GenericEncoder.class);
 	
+	/**
+	 * Full keys of the access-code records that are encoded before all others, in this order.
+	 */
+	private static final List<String> ACCESS_CODE_KEYS = Arrays.asList(
+			"AccessCodeOperator-0-0-0-0",
+			"AccessCodeSystemOperator-0-0-0-0",
+			"AccessCodeDeveloper-0-0-0-0");
+
 	private RecordEncoderFactory encoderFactory = new RecordEncoderFactory();
 
 	/**
@@ -86,11 +95,50 @@
 	 */
 	@Override
 	public Iterable<byte[]> yieldRaws(RecordHashSet records) {
+		rewriteRecords(records);
+
+		// Factory encoders overwrite entries with the same key, including the constructor's
+		// defaults, and they stay in the map for later calls.
+		encoders.putAll(encoderFactory.populate(records));
+
+		List<IMbusRecord> recList = sortByKey(records);
 		List<byte[]> result = new ArrayList<byte[]>();
 
+		// An access code with a non-zero subunit, tariff, storage or function matches none of
+		// these keys and is encoded at its sorted place in the second loop.
+		for (String key : ACCESS_CODE_KEYS) {
+			// can have multiple instances for multi-values
+			for (IMbusRecord rec : recList) {
+				if (matchesKey(key, rec))
+					encodeRecord(rec, result);
+			}
+		}
+		for (IMbusRecord rec : recList) {
+			if (!isAccessCode(rec))
+				encodeRecord(rec, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rewrites the set in place. All changes are collected first and applied together at the end,
+	 * so the set is untouched if collecting them fails.
+	 */
+	private void rewriteRecords(RecordHashSet records) {
 		Set<IMbusRecord> recordsToRemove = new HashSet<IMbusRecord>();
 		Set<IMbusRecord> recordsToAdd = new HashSet<IMbusRecord>();
 
+		rewriteDateTime(records, recordsToRemove, recordsToAdd);
+		removeClearSetDay(records, recordsToRemove);
+		rewriteVolumes(records, recordsToRemove, recordsToAdd);
+
+		records.removeAll(recordsToRemove);
+		records.addAll(recordsToAdd);
+	}
+
+	private void rewriteDateTime(RecordHashSet records,
+			Set<IMbusRecord> recordsToRemove, Set<IMbusRecord> recordsToAdd) {
 		/* _APP_WRITE_DATE_TIME_WITH_OFFSET is translated to DateAndTime
 		 * with the current time plus the given offset */
 		MbusKey currentDateTimeKey = new MbusKey("DateAndTime-0-0-0-0");
@@ -134,7 +182,10 @@
 				recordsToAdd.add(dateTimeRecord);
 			}
 		}
-
+	}
+
+	private void removeClearSetDay(RecordHashSet records,
+			Set<IMbusRecord> recordsToRemove) {
 		MbusKey clearSetDayKey = new MbusKey(
 				"_APP_CLEAR_SET_DAY_VALUE-0-0-0-0");
 		// The marker record is removed and nothing replaces it, so it is never encoded.
@@ -142,7 +193,13 @@
 			IMbusRecord rec = records.getFirst(clearSetDayKey);
 			recordsToRemove.add(rec);
 		}
-
+	}
+
+	/**
+	 * Converts volumes to whole litres and input pulse factors to whole millilitres per pulse.
+	 */
+	private void rewriteVolumes(RecordHashSet records,
+			Set<IMbusRecord> recordsToRemove, Set<IMbusRecord> recordsToAdd) {
 		// Changes are collected in recordsToRemove and recordsToAdd rather than applied here,
 		// because the set is being iterated.
 		for (IMbusRecord rec : records) {
@@ -154,12 +211,9 @@
 					quantity = (Volume) rec;
 				}
 				recordsToRemove.add(rec);
-				IMbusRecord volumeRec = new MbusRecord(new MbusKey(
-						rec.getKey().toString()), Integer
-						.valueOf(UnitConverter.convert(BigDecimal.valueOf(rec
-								.getValueAsDouble()), quantity, Volumes.LITRE)
-								.intValue()));
-				recordsToAdd.add(volumeRec);
+				recordsToAdd.add(withIntegerValue(rec, UnitConverter.convert(
+						BigDecimal.valueOf(rec.getValueAsDouble()), quantity,
+						Volumes.LITRE).intValue()));
 			}
 
 			/*
@@ -178,27 +232,25 @@
 					quantity = (VolumePulseFactor) rec;
 				}
 				recordsToRemove.add(rec);
-				IMbusRecord volumeRec = new MbusRecord(new MbusKey(
-						rec.getKey().toString()), Integer
-						.valueOf(UnitConverter
-								.convert(BigDecimal.valueOf(rec
-										.getValueAsDouble()), quantity,
-										VolumePerPulseUnit.MILLILITRE_PULSE)
-								.intValue()));
-				recordsToAdd.add(volumeRec);
-			}
-		}
-
-		/*
-		 * Remove records specified in 'recordsToRemove' collection and add
-		 * records specified in 'recordsToAdd' collection
-		 */
-		records.removeAll(recordsToRemove);
-		records.addAll(recordsToAdd);
-
-		/*
-		 * Sort the records so that the encoding order is stable.
-		 */
+				recordsToAdd.add(withIntegerValue(rec, UnitConverter.convert(
+						BigDecimal.valueOf(rec.getValueAsDouble()), quantity,
+						VolumePerPulseUnit.MILLILITRE_PULSE).intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Builds a plain record with the key of the given one and an Integer value.
+	 */
+	private IMbusRecord withIntegerValue(IMbusRecord rec, int value) {
+		return new MbusRecord(new MbusKey(rec.getKey().toString()),
+				Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the records as a new list, sorted so that the encoding order is stable.
+	 */
+	private List<IMbusRecord> sortByKey(RecordHashSet records) {
 		Comparator<IMbusRecord> comparator = new Comparator<IMbusRecord>() {
 			@Override
 			public int compare(IMbusRecord left, IMbusRecord right) {
@@ -222,112 +274,49 @@
 			}
 		};
 
-		Map<String, String> rewrite = new HashMap<String, String>();
-
-		List<String> preKeys = new ArrayList<String>();
-		preKeys.add("AccessCodeOperator-0-0-0-0");
-		preKeys.add("AccessCodeSystemOperator-0-0-0-0");
-		preKeys.add("AccessCodeDeveloper-0-0-0-0");
-
-		List<String> postKeys = new ArrayList<String>();
-
-		// Factory encoders overwrite entries with the same key, including the constructor's
-		// defaults, and they stay in the map for later calls.
-		encoders.putAll(encoderFactory.populate(records));
-
 		List<IMbusRecord> recList = new ArrayList<IMbusRecord>(records);
 		Collections.sort(recList, comparator);
-		// Access codes go out first in list order: Operator, SystemOperator, then Developer.
-		// Matching on the bare name as well means records with those names but other subunit,
-		// tariff, storage or function values are included too, in sorted order.
-		for (String key : preKeys) {
-			// can have multiple instances for multi-values
-			for (IMbusRecord rec : recList) {
-				if (key.equals(keyStr(rec.getKey()))
-						|| key.equals(rec.getKey().getName())) {
-					// The encoder is looked up by the full key string, then by the bare name. A
-					// record with neither is left out of the result without any error.
-					RecordEncoder enc = null;
-					if (rewrite.containsKey(rec.getKey().toString()))
-						enc = encoders.get(rewrite
-								.get(rec.getKey().toString()));
-					else
-						enc = encoders.get(rec.getKey().toString());
-
-					if (enc == null)
-						enc = encoders.get(rec.getKey().getName());
-
-					if (enc != null) {
-						LOG.debug("Encode : " + rec);
-
-						byte[] buf = enc.encode(rec);
-						LOG.debug(" to : " + ByteUtils.toHexString(buf));
-
-						result.add(buf);
-					}
-				}
-			}
-		}
-		// The pre-key test repeats the first loop's match, so access-code records are not emitted
-		// twice. Every other record is encoded at most once here, in sorted order.
-		for (IMbusRecord rec : recList) {
-			if (preKeys.contains(keyStr(rec.getKey()))
-					|| preKeys.contains(rec.getKey().getName())) {
-				// already encoded with the pre keys
-			} else if (postKeys.contains(keyStr(rec.getKey()))) {
-				// encoded later with the post keys
-			} else {
-				RecordEncoder enc = null;
-				if (rewrite.containsKey(rec.getKey().toString()))
-					enc = encoders.get(rewrite.get(rec.getKey().toString()));
-				else
-					enc = encoders.get(rec.getKey().toString());
-
-				if (enc == null)
-					enc = encoders.get(rec.getKey().getName());
-
-				if (enc != null) {
-					LOG.debug("Encode : " + rec);
-
-					byte[] buf = enc.encode(rec);
-					LOG.debug(" to : " + ByteUtils.toHexString(buf));
-
-					result.add(buf);
-				}
-			}
-		}
-
-		for (String key : postKeys) {
-			// can have multiple instances for multi-values
-			for (IMbusRecord rec : recList) {
-				if (key.equals(keyStr(rec.getKey()))
-						|| key.equals(rec.getKey().getName())) {
-					RecordEncoder enc = null;
-					if (rewrite.containsKey(rec.getKey().toString()))
-						enc = encoders.get(rewrite
-								.get(rec.getKey().toString()));
-					else
-						enc = encoders.get(rec.getKey().toString());
-
-					if (enc == null)
-						enc = encoders.get(rec.getKey().getName());
-
-					if (enc != null) {
-						byte[] buf = enc.encode(rec);
-						LOG.debug("Encode : " + rec + " to : "
-								+ ByteUtils.toHexString(buf));
-						LOG.debug(
-								"Storage : " + rec.getKey().getSubunit() + "-"
-										+ rec.getKey().getTariff() + "-"
-										+ rec.getKey().getStorage() + "-"
-										+ rec.getKey().getFunction());
-						result.add(buf);
-					}
-				}
-			}
-		}
-
-		return result;
+		return recList;
+	}
+
+	private boolean matchesKey(String key, IMbusRecord rec) {
+		return key.equals(keyStr(rec.getKey()))
+				|| key.equals(rec.getKey().getName());
+	}
+
+	private boolean isAccessCode(IMbusRecord rec) {
+		for (String key : ACCESS_CODE_KEYS) {
+			if (matchesKey(key, rec))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks an encoder up by the full key string, then by the bare name. Returns null if there is
+	 * neither.
+	 */
+	private RecordEncoder findEncoder(IMbusKey key) {
+		RecordEncoder enc = encoders.get(key.toString());
+		if (enc == null)
+			enc = encoders.get(key.getName());
+		return enc;
+	}
+
+	/**
+	 * Appends the encoded record to the result. A record without an encoder is left out without
+	 * any error.
+	 */
+	private void encodeRecord(IMbusRecord rec, List<byte[]> result) {
+		RecordEncoder enc = findEncoder(rec.getKey());
+		if (enc != null) {
+			LOG.debug("Encode : " + rec);
+
+			byte[] buf = enc.encode(rec);
+			LOG.debug(" to : " + ByteUtils.toHexString(buf));
+
+			result.add(buf);
+		}
 	}
 
 	private boolean checkDatalog(IMbusRecord p) {
